When a check in the native ad load test fails, the output says very little. It gives the expected and the actual title, but not which stage of the scenario was reached, how much looper time had passed, which ad units were configured or what the other placement showed. A missing title view, ad root or provider ends in a bare null pointer exception. A failure should explain itself, because the outcome depends on timing and on state shared between tests. Every existing check must stay at least as strict, and the scenario must stay the same.

The test walks one scenario through several stages: the placeholder is visible, the first ads render, a resume before the tick changes nothing, and a resume after the tick replaces one ad. Every assertion along the way is a two-argument assertEquals. A failure therefore reports two values and a line number, and whoever reads it has to rebuild the stage, the virtual time and the state of the other placement from the source.

That hurts most after the tick. If the throttled placement still shows the title ending in 0000000004 when "yrj-2" is expected, the present output holds only those two strings. The timer may have had no listener, the new units may not have been set yet, or the wait may have been too short. The same failure also stops the test before the last assertion, so nobody learns whether the one-shot placement kept its ad.

A second weakness is that some failures never reach an assertion. The title helper reads text straight off the result of findViewById, so a missing n_title_view throws a null pointer exception while the arguments are being evaluated. The same happens with n_place_view. The provider client is unwrapped with a double bang, which doesn't say which provider was absent, and a missing n_ad_root only surfaces at its first use.

I want one message builder that every assertion shares, taking a short name for the moment and adding the facts that decide the outcome: looper time idled so far, number of timer listeners, units last set, and the titles of both placements. It reads best as a local function in the test, since both roots are already local there. Sending the app's log to the console is the other obvious route, but it would print on passing runs as well and still wouldn't tie anything to a particular check.

The time comes from a counter that idle advances by the milliseconds it is given. I prefer that to reading a system clock, because the number then matches the idle calls in the test body. With the present waits it is 0 at the placeholder check, 300 after the first render, 600 after the early resume and 10900 at the end. It doesn't count looper work that the activity controller may do by itself, so its comment speaks only of idle. JUnit creates a fresh instance for each test method, so the counter needs no reset.

The listener count needs the same reflective access that the setup method uses to clear the list. I move that access into a small helper that both share, so the field name stays in one place. The setup method still clears the same list and still returns Unit, which JUnit requires of it. I only report the count and don't assert on it: how many listeners a healthy screen registers is the timer's business, and fixing a number here would be a new requirement rather than a diagnostic.

Messages are built before each comparison, on passing runs too, so building one must not throw. That is why title has to return null when the view is missing. It also improves the assertion itself. Take a one-shot root without a title view after the first render: today the result is a null pointer exception with no context, while with the new form it is an assertion failure whose message begins "After the first render (idled 300 ms" and which ends by reporting null as the actual value. Nothing is loosened, since every expected title is a non-null string and null can never equal it. The same reasoning covers the nullable visibility, which is compared with View.VISIBLE.

For the two preconditions I use checkNotNull with a message. They still abort the test at once, as they should, but now name the missing provider or the missing root. The units helper remembers the pair it last passed on; before its first call the message says that the app's own units apply. The JSON given to AdLimiter keeps its keys and values, and only its leading whitespace moves with the new function body.

The expected titles, the order of the steps and all the waits remain as they are, so a passing run should exercise the same behaviour as before. I don't think a separate test of the message text is worthwhile. What deserves a look by hand is a deliberately wrong expected title at the last stage, to confirm that the output names the moment, 10900 ms, the units "yrj-2 and cbv-2" and both titles.

@@ -26,26 +26,44 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdLoadHelperTest {
     /** Screens of earlier tests stay registered with the timer while the looper it ticked on was reset. */
-    @Before fun forgetEarlierTests() =
-        (AdTimer::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(AdTimer) as MutableList<*>).clear()
+    @Before fun forgetEarlierTests() = timerListeners().clear()
+
+    private fun timerListeners() =
+        AdTimer::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(AdTimer) as MutableList<*>
 
     /** The ads of the test's own units stay cached in the loaders, which later tests share. */
     @After fun dropTestAds() = listOf("opwi_yrj", "opwi_cbv").forEach { AdmobAdType.get(it).clearCache() }
 
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** How far [idle] has moved the main looper, for the messages of failed checks. */
+    private var idledMs = 0L
 
-    private fun units(yrj: String, cbv: String) = AdLimiter.accept("opening_wifi_configuration",
-        """{"opwis_zks": 50, "opwic_ydj": 15,
-            "opwi_yrj": [{"opgg": "admob", "opkk": "$yrj", "opcc": "n", "opxx": 3}],
-            "opwi_cbv": [{"opgg": "admob", "opkk": "$cbv", "opcc": "n", "opxx": 3}]}""")
+    /** The ad units that [units] set last, for the messages of failed checks. */
+    private var lastUnits = "the app's own"
 
-    private fun View.title() = findViewById<TextView>(R.id.n_title_view).text.toString()
+    private fun idle(ms: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        idledMs += ms
+    }
+
+    private fun units(yrj: String, cbv: String) {
+        AdLimiter.accept("opening_wifi_configuration",
+            """{"opwis_zks": 50, "opwic_ydj": 15,
+                "opwi_yrj": [{"opgg": "admob", "opkk": "$yrj", "opcc": "n", "opxx": 3}],
+                "opwi_cbv": [{"opgg": "admob", "opkk": "$cbv", "opcc": "n", "opxx": 3}]}""")
+        lastUnits = "$yrj and $cbv"
+    }
+
+    /** Null without a title view, so that a check fails with its message instead of an exception. */
+    private fun View.title() = findViewById<TextView?>(R.id.n_title_view)?.text?.toString()
 
     @Test
     fun aRenderedAdIsReplacedAfterAnAdTimerTickOnlyByTheThrottledHelper() {
         // The system's part, as the host plays it: the manifest's provider starts, Wi-Fi has DHCP info.
         val app = RuntimeEnvironment.getApplication()
-        app.contentResolver.acquireContentProviderClient("com.openingwifi.networkshield.utilcode.fileprovider")!!.close()
+        val provider = "com.openingwifi.networkshield.utilcode.fileprovider"
+        checkNotNull(app.contentResolver.acquireContentProviderClient(provider)) {
+            "The manifest's provider $provider is not available"
+        }.close()
         shadowOf(app.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo())
         // The screen renders "opwi_yrj" with the throttled helper; a one-shot one renders "opwi_cbv".
         val screen = Robolectric.buildActivity(SecurityResultActivity::class.java).setup()
@@ -53,28 +71,33 @@
         val oneShotRoot = LayoutInflater.from(activity).inflate(R.layout.item_ad_native, null)
         AdManager.placement("opwi_cbv").container { oneShotRoot }.setResumeLifecycle(activity)
             .useTargetHelper().observe(activity).setData(null)
-        val root = activity.findViewById<View>(R.id.n_ad_root)
+        val root = checkNotNull(activity.findViewById<View?>(R.id.n_ad_root)) { "The screen has no n_ad_root" }
+        // The message of a failed check: its moment and what decides the outcome, with both placements.
+        fun at(moment: String) =
+            "$moment (idled $idledMs ms, ${timerListeners().size} timer listeners, units $lastUnits, " +
+                "opwi_yrj shows ${root.title()}, opwi_cbv shows ${oneShotRoot.title()})"
         // Both load 300 ms after the resume. The next ads, loaded at once after each render, are
         // dropped so that later loads take the second config.
         idle(0)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.n_place_view).visibility)
+        assertEquals(at("Before the first render"), View.VISIBLE,
+            root.findViewById<View?>(R.id.n_place_view)?.visibility)
         idle(300)
         units("yrj-2", "cbv-2")
         listOf("opwi_yrj", "opwi_cbv").forEach { AdmobAdType.get(it).clearCache() }
-        assertEquals("ca-app-pub-0000000000000000/0000000004", root.title())
-        assertEquals("ca-app-pub-0000000000000000/0000000003", oneShotRoot.title())
+        assertEquals(at("After the first render"), "ca-app-pub-0000000000000000/0000000004", root.title())
+        assertEquals(at("After the first render"), "ca-app-pub-0000000000000000/0000000003", oneShotRoot.title())
 
         // A resume before the timer's tick renders nothing new.
         screen.pause().resume()
         idle(300)
-        assertEquals("ca-app-pub-0000000000000000/0000000004", root.title())
+        assertEquals(at("Resumed before the tick"), "ca-app-pub-0000000000000000/0000000004", root.title())
 
         // After the tick the throttled helper renders the next ad; the one-shot one never does.
         idle(10_000)
         screen.pause().resume()
         idle(300)
-        assertEquals("yrj-2", root.title())
-        assertEquals("ca-app-pub-0000000000000000/0000000003", oneShotRoot.title())
+        assertEquals(at("Resumed after the tick"), "yrj-2", root.title())
+        assertEquals(at("Resumed after the tick"), "ca-app-pub-0000000000000000/0000000003", oneShotRoot.title())
         screen.destroy()
     }
 }
